The function that emits the action row of the programme detail sheet is hard to read. Most of its body is vector path data for the two notification icons, which buries the decisions about which buttons appear. The circular focus treatment is also written out separately for play, history and reminder, so a change to the shape must be made three times. Make the row logic readable on its own, and define the focus shape once for all three buttons. The buttons, icons, icon caching, composition groups and constructor must behave exactly as they do today.

The job of invoke is to decide which items the row shows and to emit each of them in its own replace group. Today that logic is hard to follow, because the reminder branch also contains the full drawing of two icons. Someone who wants to know what happens when reminderOn flips has to scroll past dozens of moveTo, lineTo and curveToRelative calls to find the second half of one if expression.

The cause is that each cache lookup and the construction behind it are written as one expression. Both TextKt._notificationsOff and Room._notifications are followed by an elvis operator and a run block. That block creates the ImageVector.Builder, fills the path, calls addPath, builds the vector and stores it. The lookup belongs to the row, but the drawing does not, since it depends on no flag, no callback and no composer.

A second, smaller problem is the focus modifier. Play, history and reminder each call c0reFocusIndication_d8LSEHM$default with Modifier, RoundedCornerShapeKt.CircleShape and 6. The comment in the play branch even presents this as a property of the code, because changing the shape there affects only the play button. For three buttons that sit in one row and pass identical arguments, I see that as a risk of drift and not as useful freedom.

I therefore move each drawing into a private function of the class, buildNotificationsOffIcon and buildNotificationsIcon, and let both return a finished ImageVector. The branch in invoke keeps the lookup and the store, so a reader still sees which holder serves which state of reminderOn. The shared modifier goes into circleFocusModifier, which each button calls inside its own branch.

I keep the store next to the lookup on purpose. If the builder functions wrote to the holders themselves, they would have a side effect that their names do not announce, and the caching rule would be split between two places. With the elvis operator followed by a builder call and also, one short expression shows the read, the build and the write. The also call binds to the builder result, so it runs only when the holder is null.

Replacing the holders with lazy properties in this class would look tidier, but I reject it. The holders are static fields on TextKt and Room, and other code probably reads or fills them too. A separate lazy value here could produce a second instance of the same icon, and it would leave the holder empty for anyone else who relies on it. Keeping the same fields avoids that question.

I also consider a single helper that emits a whole button, and I decide against it. The calls are less alike than they look: play passes a null style and a prebuilt label lambda, while reminder uses GlassButtonStyle.Secondary and a remembered composable lambda. Such a helper would need a parameter for nearly every difference and would have to take the composer as well. Only the modifier is truly identical in all three places, so only the modifier is shared.

Composition is the area where a careless restructuring could do harm. The slot table depends on the order and the keys of the groups, for example 236854808 for a visible play button and 237158453 for a visible history button. None of the three new functions receives the composer, so none of them can open or close a group. All startReplaceGroup and end calls stay in invoke in their present order.

Take an instance with showReminder and reminderOn both true while TextKt._notificationsOff is null. Under the present code, the run block builds a vector named Filled.NotificationsOff with a size and viewport of 24 by 24, stores it and passes it on as reminderIcon. Under the new code, buildNotificationsOffIcon builds the same vector from the same path commands, and the also call stores it. A second run with the holder filled returns the stored instance in both versions, without building anything.

Now take reminderOn as false with Room._notifications already set. The present code evaluates the left side of the elvis operator and skips the run block. The new code skips the call to buildNotificationsIcon in the same way. If the holder is null instead, both versions build Filled.Notifications and store it in Room._notifications. The other holder is not touched in either case, so flipping the reminder still fills each holder only when its icon is first needed.

The modifier needs a similar check. I make circleFocusModifier a function and not a property of the instance, because a property would be evaluated at construction even when showPlay, showHistory and showReminder are all false. With a function, a hidden button still creates no modifier, and each visible button still gets the result of its own call. What changes is only that the shape and the value 6 are written down in one place.

The path commands must be carried over with care, because a wrong digit would compile and only show up as a slightly bent bell. I keep every command, every number and the order as they are, including the different ways in which the two paths start: one from Headers.Builder followed by moveTo, the other from Insets$$ExternalSyntheticOutline0.m with 12 and 22. I do not merge the similar clapper subpaths either, since one uses 1.11 where the other uses 1.1.

Some comments have to follow the code. The remark that changing the shape affects only the play button becomes false, so it goes away, and the new function says that the three buttons share it. The explanation of the viewport and the subpaths moves to the function that does the drawing. The file header gains a short pointer to where the path data is. The constructor does not change, so ProgramDetailSheetContent can keep creating ProgramDetailSheetActions exactly as it does now.

A test should pin down what must not move. With the holders cleared, it can compose the row once with reminderOn true and once with it false, and check the names, the 24 by 24 viewport and the path nodes of the two vectors. A second composition should receive the same instances, which proves that the caching survives. I would also compose with each of the three buttons shown alone and check that its click reaches the matching callback, since those branches are the ones that now share the modifier function.

@@ -4,7 +4,8 @@
  * when its flag is set. The object keeps only the flags and callbacks it was created with. Clicks
  * go straight to onPlay, onHistory and onReminder, so for new flags the caller must build a new
  * instance. The reminder icon and its label both follow reminderOn. The two notification vectors
- * are built on first use and kept in shared static holder fields.
+ * are built on first use and kept in shared static holder fields. Their path data is in private
+ * functions below invoke, so that invoke only decides what the row shows.
  */
 package com.elredex.feature.livetv
 
@@ -55,13 +56,7 @@
         if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 0x11) != 16)) {
             if (showPlay) {
                 `$composer`.startReplaceGroup(236854808)
-                // Each button builds its own c0reFocusIndication_d8LSEHM$default modifier with
-                // CircleShape, so changing the shape here affects only the play button.
-                val playModifier = WindowCompat.`c0reFocusIndication_d8LSEHM$default`(
-                    Modifier,
-                    RoundedCornerShapeKt.CircleShape,
-                    6,
-                )
+                val playModifier = circleFocusModifier()
                 // Play button with no style (null), the NavUtils.getPlayArrow() icon and a
                 // prebuilt label lambda from LiveTvScreenKt. A click calls onPlay directly.
                 CardsKt.GlassButton(
@@ -82,11 +77,7 @@
             }
             if (showHistory) {
                 `$composer`.startReplaceGroup(237158453)
-                val historyModifier = WindowCompat.`c0reFocusIndication_d8LSEHM$default`(
-                    Modifier,
-                    RoundedCornerShapeKt.CircleShape,
-                    6,
-                )
+                val historyModifier = circleFocusModifier()
                 // History button, the same as play but with IntSizeKt.getHistory() and onHistory.
                 // Whether it is shown also decides whether the no-catchup text below can appear.
                 CardsKt.GlassButton(
@@ -109,94 +100,16 @@
                 `$composer`.startReplaceGroup(237463524)
                 // Icons are built once and cached in their holder fields.
                 val reminderIcon = if (reminderOn) {
-                    // If the holder is empty, the vector is built on a 24 by 24 viewport from one
-                    // path with a solid fill, then stored in TextKt._notificationsOff. Later calls
-                    // return the stored instance without rebuilding it.
-                    TextKt._notificationsOff ?: run {
-                        val builder = ImageVector.Builder(
-                            "Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96,
-                        )
-                        val color = SolidColor(-72057594037927936L)
-                        // The path builder collects move, line, curve and close commands. Each
-                        // close() ends a subpath and the next moveTo starts a new one.
-                        // path.namesAndValues is the list handed to addPath.
-                        val path = Headers.Builder(1.toByte())
-                        path.moveTo(20.0f, 18.69f)
-                        path.lineTo(7.84f, 6.14f)
-                        path.lineTo(5.27f, 3.49f)
-                        path.lineTo(4.0f, 4.76f)
-                        path.lineToRelative(2.8f, 2.8f)
-                        path.verticalLineToRelative(0.01f)
-                        path.curveToRelative(-0.52f, 0.99f, -0.8f, 2.16f, -0.8f, 3.42f)
-                        path.verticalLineToRelative(5.0f)
-                        path.lineToRelative(-2.0f, 2.0f)
-                        path.verticalLineToRelative(1.0f)
-                        path.horizontalLineToRelative(13.73f)
-                        path.lineToRelative(2.0f, 2.0f)
-                        path.lineTo(21.0f, 19.72f)
-                        path.lineToRelative(-1.0f, -1.03f)
-                        path.close()
-                        path.moveTo(12.0f, 22.0f)
-                        path.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f)
-                        path.horizontalLineToRelative(-4.0f)
-                        path.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f)
-                        path.close()
-                        path.moveTo(18.0f, 14.68f)
-                        path.lineTo(18.0f, 11.0f)
-                        path.curveToRelative(0.0f, -3.08f, -1.64f, -5.64f, -4.5f, -6.32f)
-                        path.lineTo(13.5f, 4.0f)
-                        path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
-                        path.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f)
-                        path.verticalLineToRelative(0.68f)
-                        path.curveToRelative(-0.15f, 0.03f, -0.29f, 0.08f, -0.42f, 0.12f)
-                        path.curveToRelative(-0.1f, 0.03f, -0.2f, 0.07f, -0.3f, 0.11f)
-                        path.horizontalLineToRelative(-0.01f)
-                        path.curveToRelative(-0.01f, 0.0f, -0.01f, 0.0f, -0.02f, 0.01f)
-                        path.curveToRelative(-0.23f, 0.09f, -0.46f, 0.2f, -0.68f, 0.31f)
-                        path.curveToRelative(0.0f, 0.0f, -0.01f, 0.0f, -0.01f, 0.01f)
-                        path.lineTo(18.0f, 14.68f)
-                        path.close()
-                        // Adds the single path with the solid colour as its fill. build() then
-                        // produces the ImageVector that is cached and returned.
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, color)
-                        builder.build().also { TextKt._notificationsOff = it }
-                    }
+                    // An empty holder is filled here. Later calls return the stored instance
+                    // without rebuilding it.
+                    TextKt._notificationsOff
+                        ?: buildNotificationsOffIcon().also { TextKt._notificationsOff = it }
                 } else {
                     // Same lazy build for the other icon, cached in Room._notifications.
-                    Room._notifications ?: run {
-                        val builder = ImageVector.Builder(
-                            "Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96,
-                        )
-                        val color = SolidColor(-72057594037927936L)
-                        val path = `Insets$$ExternalSyntheticOutline0`.m(12.0f, 22.0f)
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.horizontalLineToRelative(-4.0f)
-                        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                        path.close()
-                        path.moveTo(18.0f, 16.0f)
-                        path.verticalLineToRelative(-5.0f)
-                        path.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f)
-                        path.lineTo(13.5f, 4.0f)
-                        path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
-                        path.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f)
-                        path.verticalLineToRelative(0.68f)
-                        path.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
-                        path.verticalLineToRelative(5.0f)
-                        path.lineToRelative(-2.0f, 2.0f)
-                        path.verticalLineToRelative(1.0f)
-                        path.horizontalLineToRelative(16.0f)
-                        path.verticalLineToRelative(-1.0f)
-                        path.lineToRelative(-2.0f, -2.0f)
-                        path.close()
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, color)
-                        builder.build().also { Room._notifications = it }
-                    }
+                    Room._notifications
+                        ?: buildNotificationsIcon().also { Room._notifications = it }
                 }
-                val reminderModifier = WindowCompat.`c0reFocusIndication_d8LSEHM$default`(
-                    Modifier,
-                    RoundedCornerShapeKt.CircleShape,
-                    6,
-                )
+                val reminderModifier = circleFocusModifier()
                 // The reminder button uses GlassButtonStyle.Secondary, unlike play and history.
                 // Its label is a remembered composable lambda wrapping
                 // ProgramDetailSheetReminderLabel(reminderOn).
@@ -258,4 +171,90 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /** The circular focus modifier shared by the play, history and reminder buttons. */
+    private fun circleFocusModifier(): Modifier =
+        WindowCompat.`c0reFocusIndication_d8LSEHM$default`(
+            Modifier,
+            RoundedCornerShapeKt.CircleShape,
+            6,
+        )
+
+    /** Builds the icon for reminderOn = true: one solid path on a 24 by 24 viewport. */
+    private fun buildNotificationsOffIcon(): ImageVector {
+        val builder = ImageVector.Builder(
+            "Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96,
+        )
+        val color = SolidColor(-72057594037927936L)
+        // Each close() ends a subpath and the next moveTo starts a new one.
+        // path.namesAndValues is the list of collected commands handed to addPath.
+        val path = Headers.Builder(1.toByte())
+        path.moveTo(20.0f, 18.69f)
+        path.lineTo(7.84f, 6.14f)
+        path.lineTo(5.27f, 3.49f)
+        path.lineTo(4.0f, 4.76f)
+        path.lineToRelative(2.8f, 2.8f)
+        path.verticalLineToRelative(0.01f)
+        path.curveToRelative(-0.52f, 0.99f, -0.8f, 2.16f, -0.8f, 3.42f)
+        path.verticalLineToRelative(5.0f)
+        path.lineToRelative(-2.0f, 2.0f)
+        path.verticalLineToRelative(1.0f)
+        path.horizontalLineToRelative(13.73f)
+        path.lineToRelative(2.0f, 2.0f)
+        path.lineTo(21.0f, 19.72f)
+        path.lineToRelative(-1.0f, -1.03f)
+        path.close()
+        path.moveTo(12.0f, 22.0f)
+        path.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f)
+        path.horizontalLineToRelative(-4.0f)
+        path.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f)
+        path.close()
+        path.moveTo(18.0f, 14.68f)
+        path.lineTo(18.0f, 11.0f)
+        path.curveToRelative(0.0f, -3.08f, -1.64f, -5.64f, -4.5f, -6.32f)
+        path.lineTo(13.5f, 4.0f)
+        path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
+        path.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f)
+        path.verticalLineToRelative(0.68f)
+        path.curveToRelative(-0.15f, 0.03f, -0.29f, 0.08f, -0.42f, 0.12f)
+        path.curveToRelative(-0.1f, 0.03f, -0.2f, 0.07f, -0.3f, 0.11f)
+        path.horizontalLineToRelative(-0.01f)
+        path.curveToRelative(-0.01f, 0.0f, -0.01f, 0.0f, -0.02f, 0.01f)
+        path.curveToRelative(-0.23f, 0.09f, -0.46f, 0.2f, -0.68f, 0.31f)
+        path.curveToRelative(0.0f, 0.0f, -0.01f, 0.0f, -0.01f, 0.01f)
+        path.lineTo(18.0f, 14.68f)
+        path.close()
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, color)
+        return builder.build()
+    }
+
+    /** Builds the icon for reminderOn = false, in the same way. */
+    private fun buildNotificationsIcon(): ImageVector {
+        val builder = ImageVector.Builder(
+            "Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96,
+        )
+        val color = SolidColor(-72057594037927936L)
+        val path = `Insets$$ExternalSyntheticOutline0`.m(12.0f, 22.0f)
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.horizontalLineToRelative(-4.0f)
+        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+        path.close()
+        path.moveTo(18.0f, 16.0f)
+        path.verticalLineToRelative(-5.0f)
+        path.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f)
+        path.lineTo(13.5f, 4.0f)
+        path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
+        path.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f)
+        path.verticalLineToRelative(0.68f)
+        path.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
+        path.verticalLineToRelative(5.0f)
+        path.lineToRelative(-2.0f, 2.0f)
+        path.verticalLineToRelative(1.0f)
+        path.horizontalLineToRelative(16.0f)
+        path.verticalLineToRelative(-1.0f)
+        path.lineToRelative(-2.0f, -2.0f)
+        path.close()
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, color)
+        return builder.build()
+    }
 }
